In `sendEmail`, the subject and content templates are each resolved by the same two steps: fall back to the configured name when the argument is empty, then check that the file is readable. Both steps are written out inline, once per part. The fallback rule and the check belong together, and keeping two copies invites them to drift. The behaviour, errors and order of checks must stay exactly as they are.

`sendEmail` computes `mailSubject` and `mailContent` with two nearly identical expressions. Each one wraps `StringUtils.defaultIfEmpty(argument, configuredGetter())` inside a call to `checkEmailTemplate` with a part label. The label is "subject" or "content", and the configured name comes from `getSubjectTemplate()` or `getBodyTemplate()`. The rule "an empty action argument means use the stored template name" is therefore spelled out twice in the action method. The readability check sits in `checkEmailTemplate`. A future change to the fallback, such as trimming whitespace, would have to be made in both places and could easily be made in only one.

I want one private method that takes the locale, the part label, the action argument and the configured name. It applies the fallback and then delegates to `checkEmailTemplate`. `sendEmail` then calls it once per part with the matching getter. I keep `checkEmailTemplate` public and unchanged, because something outside this class may call it directly with an already resolved name. Putting the fallback inside it would change what such a caller gets. I also leave the locale computation and the `mailSubject != null && mailContent != null` guard alone. They are not part of the duplication, and touching them would go beyond simplifying the per-part resolution.

The behaviour has to be identical. The subject is still resolved and checked before the content, so an unreadable subject template still throws before the content is looked at. The message is still built from the "subject" tooltip key. The getters were already evaluated eagerly as arguments to `defaultIfEmpty`, and in the new form they are still evaluated eagerly as arguments to the helper, so there is no change in when attributes are read. The comment in `sendEmail` currently describes both the fallback and the exception. The fallback half moves to the helper's comment, and the half about the exception stays where the calls are.

Two examples. Suppose `subject` is "" and the stored subject template is "my_subject.vm". Today `defaultIfEmpty` yields "my_subject.vm", and `checkEmailTemplate` looks up email/my_subject.vm and returns that name if it is readable. After the refactor the helper does exactly the same and returns "my_subject.vm". Now suppose `content` is "body.vm" and email/body.vm is not readable. Today this throws an `IllegalArgumentException` whose text embeds the content tooltip label and "\"body.vm\"". After the refactor the same exception with the same text is thrown from inside the helper, and `emailNotifications` is not called in either case.

A test should pin down a few things. An empty argument picks up the configured name. A non-empty argument wins over the configured name. An unreadable subject template fails before the content template is consulted. A null or empty recipient set still skips all template checks, because that guard stays outside the helper.

@@ -114,6 +114,26 @@
 		return name;
 	}
 
+	/**
+	 * Resolves the template name for one part of the email and checks it.
+	 *
+	 * @param locale
+	 *            the locale to use for error message
+	 * @param part
+	 *            "subject" or "content"
+	 * @param name
+	 *            the template name passed to the action, may be empty
+	 * @param defaultName
+	 *            the configured template name, used when name is empty
+	 * @return the resolved name if it is valid
+	 * @throws IllegalArgumentException
+	 *             thrown if the resolved template is not valid.
+	 */
+	private String resolveEmailTemplate(final Locale locale, final String part, final String name, final String defaultName) throws IllegalArgumentException {
+		// An empty argument falls back to the configured template name.
+		return checkEmailTemplate(locale, part, StringUtils.defaultIfEmpty(name, defaultName));
+	}
+
 	@ActionCall(WorkflowPhase.After)
 	public void sendEmail(final BaseEvent<ArtifactDto, TrackerItemDto, ActionData> event, final TrackerItemDto about,
 			@ActionParam(value = "recipients", required = true) final Set<UserDto> recipients,
@@ -125,10 +145,10 @@
 			// Falls back to US English when the event has no request, the same rule getParameters
 			// uses.
 			final Locale locale = event.getRequest() != null ? event.getRequest().getLocale() : Locale.US;
-			// An empty argument falls back to the configured template name; an unreadable file
-			// throws IllegalArgumentException here, so no mail is sent for either part.
-			final String mailSubject = checkEmailTemplate(locale, "subject", StringUtils.defaultIfEmpty(subject, getSubjectTemplate()));
-			final String mailContent = checkEmailTemplate(locale, "content", StringUtils.defaultIfEmpty(content, getBodyTemplate()));
+			// An unreadable file throws IllegalArgumentException here, so no mail is sent for
+			// either part.
+			final String mailSubject = resolveEmailTemplate(locale, "subject", subject, getSubjectTemplate());
+			final String mailContent = resolveEmailTemplate(locale, "content", content, getBodyTemplate());
 			if (mailSubject != null && mailContent != null) {
 				// Recipients' templates see the same context as other plugin rendering: user,
 				// date, source, item, tracker, project and, for transitions, transition.
